When a listener throws a runtime exception during emit, the exception leaves without any record of the event or the listener involved, and the listeners after it are silently skipped. An emit that reaches nobody and an off that matches no listener leave no trace either, so a lost event or a leaked listener is hard to diagnose. Failures should be logged as warnings with emitter class, event, listener and exception, and the two silent cases should be available at debug level. Event arguments must stay out of the logs. Delivery order, exceptions and return values must not change.

emit looks up the queue for the event and calls each listener in turn, with nothing around the call. If one throws, the loop ends there, the exception goes straight to whoever emitted, and every listener further down the queue misses the event. The stack trace shows the code that threw, but not which event was being delivered, on which kind of emitter, or that delivery was cut short.

Two quieter outcomes are just as hard to see. When the map has no queue for the event, or the queue is empty, emit returns as if it had delivered something. When off walks the queue and isSameListener never says yes, it also returns normally. The second case is the usual sign of passing a fresh lambda instead of the instance that was registered, and it leaves the real listener in place. Both are legal calls, so they deserve a trace and not an error.

For the failing listener I catch RuntimeException around the single call, log a warning and rethrow the same object. Swallowing it and carrying on with the next listener would be tempting, but that changes what callers get, and some of them probably rely on the exception stopping the work. I leave Error alone: listeners can emit again, so a stack overflow would otherwise try to log at every level as it unwinds. It still propagates exactly as it does now.

Take three listeners A, B and C on "packet", where B throws IllegalStateException. Today A runs, B throws, C is never called, and the exception leaves emit with no mention of "packet". With the change the same calls happen and the same exception leaves, but a warning first says that emit 'packet' stopped at listener 2, names B's class, and carries the exception. Likewise, emit("heartbeat") with nobody registered returns the emitter silently today; it will still return the emitter, and at FINE it notes that no listener was reached.

The count of listeners reached serves both messages. It gives the position in the warning, and a count of zero covers the missing queue and the empty queue with one test, which a check for a null list alone would not. The position is relative to this emission, because a OnceListener calling off shortens the queue for the next one. In off, returning as soon as the match is removed means that falling out of the loop is precisely the no-match case, so no extra flag is needed.

Naming matters in these lines. Two different classes called Socket extend Emitter, so I log the full class name of the emitter. A listener registered through once would show up only as OnceListener, which identifies nobody, so the description looks through to the wrapped function and prefixes it with "once". That description also has to accept null: off with a null listener and no queue returns quietly today, and a log line must not turn that into a NullPointerException.

I keep the arguments out of every message. They carry packets and handshake data, and even their count is unsafe to read, since a caller may pass a null array. I use java.util.logging because it needs no new dependency; whether the application forwards it to its own log output still has to be checked. The FINE messages are built only when that level is enabled, which it is not by default. An exception that crosses nested emits is logged once per level, which is repetitive but shows the route it took.

A test can attach a handler to the logger and pin down a few things. A throwing second listener yields one warning with the event name and position 2, the identical exception instance reaches the caller, and the third listener does not run. With FINE enabled, an emit without listeners and an off without a match each give one message, while a matching off gives none. A failing once listener should be named by its wrapped class, and no message built by emit should contain an argument's text.

@@ -10,8 +10,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Emitter {
+private static final Logger logger = Logger.getLogger(Emitter.class.getName());
+
 private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
 
 public Emitter on(String event, Listener fn) {
@@ -55,9 +59,13 @@
     while(it.hasNext()) {
       if(isSameListener(fn, it.next())) {
         it.remove();
-        break;
+        return this;
       }
     }
+  }
+  // Often a sign that the caller passed a new instance and the registered listener stays behind.
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(getClass().getName() + " off '" + event + "': no match for " + describe(fn));
   }
   return this;
 }
@@ -75,15 +83,42 @@
   return false;
 }
 
+/**
+ * A runtime exception from a listener ends the emission and reaches the caller; the listeners
+ * after it are not called. The log names the event and the listener but never the arguments, which
+ * may hold private data.
+ */
 public Emitter emit(String event, Object... args) {
   ConcurrentLinkedQueue<Listener> list = listeners.get(event);
+  int reached = 0;
   if (list != null) {
     // The queue's iterator tolerates removals during the loop, such as a OnceListener calling off.
     for (Listener fn : list) {
-      fn.call(args);
+      reached++;
+      try {
+        fn.call(args);
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, getClass().getName() + " emit '" + event
+            + "' stopped at listener " + reached + " (" + describe(fn) + ")", e);
+        throw e;
+      }
     }
   }
+  if (reached == 0 && logger.isLoggable(Level.FINE)) {
+    logger.fine(getClass().getName() + " emit '" + event + "': no listener reached");
+  }
   return this;
+}
+
+/**
+ * Names a listener's class for the log. A once listener is named after the function it wraps,
+ * because OnceListener alone does not tell whose listener it is.
+ */
+private static String describe(Listener fn) {
+  if (fn instanceof OnceListener) {
+    return "once " + describe(((OnceListener)fn).fn);
+  }
+  return fn == null ? "null" : fn.getClass().getName();
 }
 
 public static interface Listener {
